ConfirmDialog has an awkward gap. A button with no listener closes the dialog on click. As soon as a listener is given, though, the dialog stays open, and the listener has to call dismiss itself. Callers that only want "do something, then close" therefore pass the dialog into their listeners just so they can close it.

I want an opt-in setting, for each button and for both buttons together, that closes the dialog once that button's listener has run. It must be off by default so every existing dialog behaves exactly as it does now.

Every button click in this dialog goes through `bindButton`. It wraps the caller's listener in an anonymous `View.OnClickListener`. If the caller's listener is null, the wrapper calls `dismiss()`. Otherwise it calls `listener.onClick(v)` and does nothing else. The comment inside that branch states the contract: a listener that wants the dialog closed must call dismiss itself. The constructor binds both buttons with null text and a null listener, so a fresh dialog closes from either button until a caller rebinds them.

That contract causes the friction. Most confirm dialogs follow one pattern: the user taps a button, something happens, and the dialog goes away. With today's code the caller has two choices. One is to pass no listener, which gets the dismissal but no action. The other is to pass a listener and thread the dialog instance into it so it can call dismiss. Elsewhere in the program the wallet payment widget does the second: it builds its left and right listeners with the `confirmDialog` passed in, probably for exactly this reason. That extra wiring shows up at call sites, not in this class, and it is easy to forget, which leaves a dialog that stays open after the tap.

I want the class to offer "run the listener, then close" as a switch. I don't want to change what a non-null listener means. Making every listener auto-dismiss would silently change behaviour for callers that deliberately keep the dialog open after a click. An example is a listener that validates input in a custom content layout and only closes on success. The default therefore stays as it is: with a listener and no opt-in, the dialog stays open.

The code suggests a few ways to do this. One is an extra boolean parameter on `setPositiveButton` and `setNegativeButton` and all their aliases. That would multiply an already large set of alias methods, and every caller would have to pick an overload. Another is to capture the flag when `bindButton` runs. That would make the option depend on call order: turning it on after `setConfirmButton` would have no effect until the button was bound again. I prefer keeping the option in two fields, `negativeAutoDismiss` and `positiveAutoDismiss`, and reading them when the click happens. That makes the setters order-independent, and the option survives rebinding a button with a new text or listener.

To read the right field at click time, the wrapper needs to know which button it belongs to. I will make the `button` parameter of `bindButton` final so the anonymous class can capture it. A small private helper, `isAutoDismiss(Button)`, compares it by identity against `negativeButton` and `positiveButton` and returns the matching field. It returns false for anything else. Only the two buttons are ever passed in, so that fallback should never be reached, but it keeps the helper safe.

Inside the wrapper, the listener branch becomes: call the listener, then, if auto-dismiss is on for this button and the dialog is still showing, call `dismiss()`. The `isShowing()` check handles a listener that already calls dismiss itself, which is what existing callers do. `Dialog.dismiss` is harmless when the dialog is not showing, but with the check the behaviour is explicit, and a caller who turns the option on without removing their own dismiss call gets no second dismissal. The null-listener branch is unchanged: it still dismisses unconditionally, whatever the flags say.

The listener runs before the dismissal. That order matters. A listener may read views inside a custom content layout, such as an input field inflated through `setContentLayout`, and those reads should happen while the dialog is still up. If the listener throws, the dismissal is skipped because the exception propagates out of `onClick` first. That seems right: a failed action should not quietly close the dialog.

For the public surface, I add a per-button setter in the buttons section for each side, named on the negative/positive pattern the core setters use. Following the file's habit, each gets one alias in the cancel/confirm vocabulary that callers already use with `setCancelButton` and `setConfirmButton`. In the section about how the dialog closes, I add a setter that turns the option on or off for both buttons at once, plus an alias phrased as dismissing on button click. The section already holds `setCancelEnabled` and `setCloseOnBack`, so an "all buttons" switch fits there. The per-button setters each carry a short Chinese javadoc, in keeping with the other public helpers. `MessageDialog` extends this class, and it still has to be checked that it does not already declare methods with these names. If it does, they would become overrides.

Some comments become incomplete and need updating. The file header says `bindButton` dismisses on click only when no listener is given; I extend it to mention dismissal after the listener when auto-dismiss is on. The Chinese class javadoc says a button without a listener closes the dialog; I add a line saying that with a listener the default is not to close, and that auto-dismiss can be enabled. The javadoc on `bindButton` says the latest binding replaces earlier ones. That is still true, but I add that the auto-dismiss option is stored separately and survives rebinding. The comment inside the listener branch is rewritten to describe both cases.

Here are two concrete inputs. First, a caller does `setConfirmButton("设置", l)` and changes nothing else. Today a tap on the positive button runs `l` and the dialog stays showing. With the new code, `positiveAutoDismiss` is false by default, so `isAutoDismiss` returns false, only `l` runs, and the dialog stays showing, exactly as before. Second, the same caller also calls `setPositiveAutoDismiss(true)`, before or after binding. A tap now runs `l`, sees `isShowing()` is true, and dismisses. If `l` itself calls `dismiss()`, `isShowing()` is false when the check runs, and no second dismissal happens.

Every existing call site keeps its behaviour, because nothing turns either flag on unless asked to. One example is `setLeftButton("取消", new CancelVerifyListener(...))` in the payment widget. Another is `setNegativeButton("关闭", ...)` in the home dialog manager. The constructor's `setNegativeButton(null, null)` and `setPositiveButton(null, null)` still leave both buttons closing the dialog, because the null-listener branch ignores the flags. No stored format, setting or server contract is involved; the flags live only in memory for the dialog's lifetime.

A test should pin several things down. With a listener and default flags, a click invokes the listener once and the dialog remains showing. With the flag on for the positive button, a click invokes the listener once and then the dialog is not showing, while the negative button with a listener still leaves it open. Setting the flag after binding takes effect on the next click. A listener that dismisses by itself while the flag is on does not cause a second dismissal. A button with no listener dismisses whether its flag is on or off. The both-buttons setter and its alias should flip both fields in one call.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from one inflated layout and keeps references to its title, message,
  * custom-content area and two buttons. Most public methods are aliases that forward to a few core
  * setters. Every button goes through bindButton, which keeps the layout's default label when the
- * text is empty and dismisses the dialog on click when no listener is given. Setting custom
- * content hides the message text.
+ * text is empty and dismisses the dialog on click when no listener is given, or after the listener
+ * returns when auto-dismiss is turned on for that button. Setting custom content hides the message
+ * text.
  */
 package com.belvaza.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 通用确认对话框：标题、内容（文字或自定义布局）和左右两个按钮。
  * 按钮文字为空时保留默认文字（取消/确定）；按钮未设监听时点击即关闭对话框。
+ * 按钮设了监听时默认不关闭，可开启自动关闭，在监听执行后关闭对话框。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +38,15 @@
 	private View buttonLayout;
 	private Button negativeButton;
 	private Button positiveButton;
+	/**
+	 * Whether a click on the negative button dismisses the dialog after its listener has run. Read
+	 * at click time, so it may be set before or after the button is bound.
+	 */
+	private boolean negativeAutoDismiss;
+	/**
+	 * Same as negativeAutoDismiss, for the positive button.
+	 */
+	private boolean positiveAutoDismiss;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -173,20 +184,47 @@
 	}
 
 	/**
+	 * 取消按钮的监听执行后是否自动关闭对话框（默认不关闭）
+	 */
+	public void setNegativeAutoDismiss(boolean autoDismiss) {
+		negativeAutoDismiss = autoDismiss;
+	}
+
+	public void setCancelAutoDismiss(boolean autoDismiss) {
+		setNegativeAutoDismiss(autoDismiss);
+	}
+
+	/**
+	 * 确定按钮的监听执行后是否自动关闭对话框（默认不关闭）
+	 */
+	public void setPositiveAutoDismiss(boolean autoDismiss) {
+		positiveAutoDismiss = autoDismiss;
+	}
+
+	public void setConfirmAutoDismiss(boolean autoDismiss) {
+		setPositiveAutoDismiss(autoDismiss);
+	}
+
+	/**
 	 * Each call installs a new click listener, so the most recent binding for a button replaces
-	 * any earlier one.
-	 */
-	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+	 * any earlier one. The auto-dismiss option is kept separately and survives rebinding.
+	 */
+	private void bindButton(final Button button, String text, final View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)) {
 			button.setText(text);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a listener is given, the dialog is not dismissed automatically; that
-				// listener must call dismiss itself if the dialog should close.
+				// Without a listener the click always dismisses. With one, the dialog is dismissed
+				// only when auto-dismiss is on for this button, and only after the listener
+				// returns; otherwise the listener must call dismiss itself if the dialog should
+				// close.
 				if (listener != null) {
 					listener.onClick(v);
+					if (isAutoDismiss(button) && isShowing()) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
@@ -194,6 +232,19 @@
 		});
 	}
 
+	/**
+	 * Looks up the auto-dismiss option of the given button at click time.
+	 */
+	private boolean isAutoDismiss(Button button) {
+		if (button == negativeButton) {
+			return negativeAutoDismiss;
+		}
+		if (button == positiveButton) {
+			return positiveAutoDismiss;
+		}
+		return false;
+	}
+
 	public void setConfirmTextColor(int color) {
 		positiveButton.setTextColor(color);
 	}
@@ -257,4 +308,16 @@
 	public void setTouchOutsideCancelable(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 	}
+
+	/**
+	 * 两个按钮的监听执行后都自动关闭对话框（默认不关闭）
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		setNegativeAutoDismiss(autoDismiss);
+		setPositiveAutoDismiss(autoDismiss);
+	}
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		setAutoDismiss(dismiss);
+	}
 }
